When the stored tag-button function is not one of the five known values, opening the selector highlights no row, or a leftover one, while the pending choice keeps the unknown value. Pressing OK then writes that unknown value back. The dialog should instead fall back to the default "find phone" choice, highlighted, so what is marked always matches what OK saves.

Today show() reads the setting under KEY_TAG_BUTTON_FUNCTION, with "find_phone" as the default, into _tagBtnFunc. It then runs five independent if statements, each calling performClick on the matching row. Apart from that read, the highlight and the pending value are both set only through onClick. So when the stored string matches none of the five, nothing is clicked. No icon or label is touched, and _tagBtnFunc keeps the unknown string. The comment in show() admits this and says OK saves the value back unchanged. That is the weakness. The user sees a dialog whose marked row is not the value that will be saved.

What the user sees then depends on how the dialog last closed. OK and cancel both go through onClick, and onClick first hides every check icon and greys every label. After either of those, no row is marked at all. If the dialog was closed some other way, probably with the back key, the last highlighted row stays visible on the reused views. OK would still save the unknown string under it. Either way, the screen and _tagBtnFunc disagree.

The fix belongs in show(). I turn the five checks into an else-if chain and let the final else click rl_findPhone. The explicit "find_phone" test goes away, because the else branch covers it along with every unknown value. I keep routing through performClick rather than assigning _tagBtnFunc and setting visibilities directly. onClick is already the one place that clears every row, highlights one, and sets the matching string, so reusing it keeps those from drifting apart. I also considered guarding in the OK branch by refusing to save unknown values. That would leave the dialog showing the wrong row, or none, so it only hides the symptom. The class header comment describes show() as clicking "the matching row", so it needs to mention the fallback, and the comment inside show() has to be rewritten because its description becomes false.

Example inputs. Stored "record_video": before and after, rl_recordVideo is clicked, its icon shows, and _tagBtnFunc is "record_video". Stored "vibrate": before, no row is clicked, _tagBtnFunc stays "vibrate", and OK writes "vibrate" back. After, rl_findPhone is clicked, the find-phone icon and label are highlighted, _tagBtnFunc becomes "find_phone", and OK writes "find_phone". Opening and cancelling still writes nothing, so an unknown stored value is only replaced when the user confirms. The five valid strings are unchanged, so nothing that reads the setting elsewhere sees a new format.

A test should open the dialog with each of the five valid values and check that exactly one matching row is marked. It should also seed an unknown value, with a row left highlighted from an earlier show, and check that only the find-phone row is marked and that OK stores "find_phone". Because onClick resets all rows first, exactly one row is marked after show() in every case now.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing which of five actions the tag button triggers, stored as a string under the
  * tag-button-function key with find_phone as the default. show reads the stored value and clicks
- * the matching row in code, so the ordinary onClick path both highlights that row and loads
- * _tagBtnFunc. Row clicks only change the pending choice. OK writes it to settings and asks
+ * the matching row in code, or the find_phone row when the stored value is unknown, so the ordinary
+ * onClick path both highlights that row and loads _tagBtnFunc. Row clicks only change the pending
+ * choice. OK writes it to settings and asks
  * Activity_tagDetail to refresh its display, while cancel only closes the dialog.
  */
 package cn.dalbenor.ala.widget;
@@ -113,18 +114,19 @@
         // the constructor.
         super.show();
         _tagBtnFunc = Settings.get(Const.KEY_TAG_BUTTON_FUNCTION, "find_phone");
-        // If the stored value matches none of the five strings, no row is clicked and none is
-        // highlighted. _tagBtnFunc then keeps the stored value, which OK saves back unchanged.
-        if (_tagBtnFunc.equals("find_phone"))
-            rl_findPhone.performClick();
+        // Exactly one row is always clicked. find_phone and any value that matches none of the
+        // five strings both click the find_phone row, so _tagBtnFunc becomes "find_phone" and the
+        // highlighted row is always the one OK saves. Cancel still leaves the setting untouched.
         if (_tagBtnFunc.equals("record_audio"))
             rl_recordAudio.performClick();
-        if (_tagBtnFunc.equals("take_picture"))
+        else if (_tagBtnFunc.equals("take_picture"))
             rl_takePhoto.performClick();
-        if (_tagBtnFunc.equals("record_video"))
+        else if (_tagBtnFunc.equals("record_video"))
             rl_recordVideo.performClick();
-        if (_tagBtnFunc.equals("upload_phone_location"))
+        else if (_tagBtnFunc.equals("upload_phone_location"))
             rl_uploadPhoneLocation.performClick();
+        else
+            rl_findPhone.performClick();
 
     }
 
